The analytics event for a printer outcome carries only the order number. Type 0 gets one kind of event and every other type shares a second kind, so two different nonzero outcomes for the same order look identical in the data. The event is also sent when there is no WebView to call back, and nothing in it says that the page was never told. Each event should also carry the callback type and whether the page was notified, on every path that reports an outcome. The order number, the choice of event and the page callback must stay as they are.

The body does two things in a row: it hands a script to the WebView if there is one, then it sends an analytics event for the order. The second step does not depend on the first. The comment above the order number says this outright: the number is read even when no WebView was found, so the event is recorded either way. I think that is the right behaviour, because a printer outcome happened whether or not a page was open. What is missing is any trace of the difference.

The first gap is the type. The branch asks only whether callbackType equals 0. If it does, a BackEventBuilder gets the order number in properties; if it does not, an AddressEventBuilder gets the order number in params. The integer is not stored in either map. Whatever distinction the caller makes among nonzero types is therefore gone by the time tracker.p is called, although the field is an int and could hold many values.

The second gap is delivery. The holder's own documentation says that a null there skips only the JavaScript step, not the analytics event. So an order whose page was told and an order whose page had already gone away produce the same event. Anyone trying to explain why a web page never reacted to a print job cannot separate a page that ignored the call from a page that was not there.

Two inputs show both gaps. Take order number A-17 with type 2 and no WebView, then the same order with type 3 and a WebView present. Under the present lines both go to the AddressEventBuilder branch, and both params maps receive exactly one entry here, order_number with A-17. With the new lines the first receives order_number A-17, callback_type 2 and page_notified false, while the second receives order_number A-17, callback_type 3 and page_notified true.

For type 0 with a WebView present, the event is still a BackEventBuilder and its properties still receive order_number. It gains callback_type 0 and page_notified true. The type is redundant in that branch, since the kind of event already implies it, but I want it there anyway. A query that groups by callback type should not need a special rule for one value, and a missing key would be hard to tell from an event sent before this exists.

I store both new values as strings through String.valueOf. The only value put into these maps in this code is the order number, which is a String, so a String is certain to fit whatever value type the two maps declare. Putting an Integer or a Boolean might also be accepted, but that depends on declarations in the two builder classes, and the gain would be small. The cost is that a report has to compare with the text false and not with a boolean.

The same tail stands in both invoke and invokeSuspend, once per entry point. Adding two more entries to each of the two branches in each of the two methods would mean eight new put calls that have to agree. That is the sort of repetition where one path quietly drifts from the other. I prefer a private method, recordOutcome, that builds and sends the event, with each entry point passing whether it had a WebView. Both paths then produce the same event by construction.

Inside that method the two branches remain separate. It is tempting to pick a map first and fill it once, but the builders expose differently named maps, and tracker.p is called with two different builder types. Joining them would need a common type that these lines do not establish. Three put calls per branch are plain enough. The order of work also stays: the order number is read first, then the service is taken, its getClass call is kept, and the tracker is read from it.

The delivery flag is computed as webView != null at the point of the call, after the script step. I have to be precise about what it claims. evaluateJavascript is called with a null callback, so whatever the script returns is dropped, and the code does not learn whether the page defines printerCallback. The flag means that the script was handed to a WebView, nothing stronger, and the comment on the key says so.

I could get a stronger answer by passing a callback and waiting for the script's return value. That would make the event depend on an asynchronous reply, which may not come if the page is torn down, and then the event might be lost or need a timeout. Today the event goes out immediately in every case that reaches it. Trading that certainty for a finer flag is a poor bargain, so the script call keeps its null callback.

I also considered recording the result string, since it probably explains a failure better than a number does. I leave it out. It is raw text of unknown length and content that is meant for the page, and free text groups badly in reports. The type and the flag are small, bounded values, and together with the order number they are enough to find the case that needs a closer look.

Some comments have to follow. The description at the top says each event is tagged with the order number, which would be incomplete, and the notes on webViewHolder and type should mention what now reaches the event. The key names become constants with a short explanation each, because both branches must use the same spelling. The builders keep their constructor argument of 4. I take it not to limit the number of entries, but that still has to be checked in the builder classes.

A test should run both invoke and invokeSuspend, each with type 0 and with two different nonzero types, with and without a WebView in the holder. It should pin that exactly one event is sent each time, that its kind still depends only on whether the type is 0, that order_number is unchanged, and that the two new entries hold the expected strings. Whoever consumes these events should also confirm that additional keys are accepted, since that is decided outside this class.

@@ -3,8 +3,9 @@
  * for the order. It builds a javascript:printerCallback call from the callback type and the
  * escaped result string and evaluates it on the WebView found in the holder, if there is one. It
  * then sends a BackEventBuilder event for type 0 or an AddressEventBuilder event otherwise, each
- * tagged with the order number. invoke and invokeSuspend run the same steps without suspending,
- * and create copies all five fields for a new continuation.
+ * tagged with the order number, the callback type and whether there was a WebView to notify.
+ * invoke and invokeSuspend run the same steps without suspending, and create copies all five
+ * fields for a new continuation.
  */
 package app.networkerror;
 
@@ -29,18 +30,29 @@
 
 public final class PrinterCallbackCoroutine extends th0.i_2 implements n_2 {
     /**
+     * Event key for the callback type, stored as decimal text. It keeps the nonzero types apart,
+     * which all share one kind of event.
+     */
+    private static final String CALLBACK_TYPE_KEY = "callback_type";
+    /**
+     * Event key that holds "true" when the script was handed to a WebView and "false" when there
+     * was none. It does not say whether the page handled the call.
+     */
+    private static final String PAGE_NOTIFIED_KEY = "page_notified";
+
+    /**
      * Raw text placed into the page; a null value becomes the four letters null through
      * String.valueOf.
      */
     public final String result;
     /**
      * Its a field is read each time the body runs and cast to WebView; a null there skips only the
-     * JavaScript step, not the analytics event.
+     * JavaScript step, not the analytics event, which then records that no page was notified.
      */
     public final ci0.x_2 webViewHolder;
     /**
      * 0 selects the BackEventBuilder event; every other value selects the AddressEventBuilder
-     * event.
+     * event. The value itself is recorded in either event.
      */
     public final int type;
     public final LanguageViewModel service;
@@ -53,6 +65,34 @@
         this.result = str;
         this.service = printerService;
         this.order = orderUiModel;
+    }
+
+    /**
+     * Sends the analytics event for this outcome. Both entry points call it whether or not a
+     * WebView was found; pageNotified tells the two cases apart.
+     */
+    private void recordOutcome(boolean pageNotified) {
+        String orderNumber = this.order.orderNumber;
+        String typeText = String.valueOf(this.type);
+        String notifiedText = String.valueOf(pageNotified);
+        LanguageViewModel printerService = this.service;
+        printerService.getClass();
+        m4_2 tracker = printerService.analytics;
+        // Both builders are constructed with 4 and store the same three keys, but in differently
+        // named maps (properties versus params), before tracker.p sends them.
+        if (this.type == 0) {
+            BackEventBuilder backEventBuilder = new BackEventBuilder(4);
+            backEventBuilder.properties.put("order_number", orderNumber);
+            backEventBuilder.properties.put(CALLBACK_TYPE_KEY, typeText);
+            backEventBuilder.properties.put(PAGE_NOTIFIED_KEY, notifiedText);
+            tracker.p(backEventBuilder);
+        } else {
+            AddressEventBuilder addressEventBuilder = new AddressEventBuilder(4);
+            addressEventBuilder.params.put("order_number", orderNumber);
+            addressEventBuilder.params.put(CALLBACK_TYPE_KEY, typeText);
+            addressEventBuilder.params.put(PAGE_NOTIFIED_KEY, notifiedText);
+            tracker.p(addressEventBuilder);
+        }
     }
 
     @Override
@@ -82,23 +122,8 @@
             // The callback is null, so any value the script returns is dropped.
             webView.evaluateJavascript(s.toString(), null);
         }
-        // The order number is read even when no WebView was found, so the event is recorded either
-        // way.
-        String str = this.order.orderNumber;
-        LanguageViewModel printerService = this.service;
-        printerService.getClass();
-        m4_2 tracker = printerService.analytics;
-        // Both builders are constructed with 4 and store the order number under the same key, but
-        // in differently named maps (properties versus params), before tracker.p sends them.
-        if (callbackType == 0) {
-            BackEventBuilder backEventBuilder = new BackEventBuilder(4);
-            backEventBuilder.properties.put("order_number", str);
-            tracker.p(backEventBuilder);
-        } else {
-            AddressEventBuilder addressEventBuilder = new AddressEventBuilder(4);
-            addressEventBuilder.params.put("order_number", str);
-            tracker.p(addressEventBuilder);
-        }
+        // The event is recorded even when no WebView was found, and it says which case it was.
+        recordOutcome(webView != null);
         return unitObject;
     }
 
@@ -118,19 +143,7 @@
             s.append("')");
             webView.evaluateJavascript(s.toString(), null);
         }
-        String str = this.order.orderNumber;
-        LanguageViewModel printerService = this.service;
-        printerService.getClass();
-        m4_2 tracker = printerService.analytics;
-        if (callbackType == 0) {
-            BackEventBuilder backEventBuilder = new BackEventBuilder(4);
-            backEventBuilder.properties.put("order_number", str);
-            tracker.p(backEventBuilder);
-        } else {
-            AddressEventBuilder addressEventBuilder = new AddressEventBuilder(4);
-            addressEventBuilder.params.put("order_number", str);
-            tracker.p(addressEventBuilder);
-        }
+        recordOutcome(webView != null);
         return unitObject;
     }
 }
